InstanceController only behaves when entering and leaving an instance strictly alternate. Entering a second instance while one is still current overwrites the stored id: listeners never hear that the first was left, and its content, login and language carry over into the new one. Resetting when no instance is current ends in a NumberFormatException. Entering an id with no stored row fails after that id has already been saved. A direct switch should leave the old instance completely before the new one starts, a redundant reset should finish quietly, and a failed entry should change nothing.

The controller keeps one piece of state that matters, the id of the current instance in GlobalPreferences, and several things hang off it: the CMS base URL, the update handler, the convention content, the login and whatever the listeners hold. Entering and leaving are meant to move all of these together. They do so as long as an enter is always followed by a leave and a leave always follows an enter. Nothing in setCurrentInstance or resetCurrentInstance enforces that order, and three different sequences fall through the gap.

The first is a direct switch. setCurrentInstance clears the back stack, looks up the row, writes the new id over whatever is stored, records the access, replaces the URL and starts the update handler. It never asks whether another instance is current. Suppose 3 is stored and someone calls setCurrentInstance(7). Today the stored value goes from "3" to "7" and the listeners receive onEnterInstance(7) and nothing else. Nobody is told that 3 is gone, and by the time anything could ask, the id 3 has been overwritten.

That matters because listeners do real work on the leave call. GCMController is one of them, and it answers a leave by starting its unregister flow, so the device probably stays registered for instance 3 while the app is already working in 7. The content, login and language that a reset would clear also survive the switch, and requests then go to the URL of 7 with the leftovers of 3 underneath.

The second sequence is a reset with nothing stored. The id is read at the top as an empty string, the clean-up runs, the update handler is stopped, and then Long.valueOf("") throws a NumberFormatException. The exception comes just before the URL is cleared, and whatever the caller meant to do afterwards does not happen either. LeaveInstanceDialogHelper triggers the leave from a dialog, so two confirmations in quick succession are a plausible way to get there.

The third is an entry that cannot succeed. The id is stored before instances.getUrl() is called. If there is no row for the id, getInstant probably returns null, and the call fails with the bad id already saved. From then on inInstanceContext answers true for an instance that has no URL, and MainActivity uses that answer when it picks what to show. The failure itself is legitimate, since a row is a stated precondition. The half-written state is not.

For the switch I want exactly the clean-up a normal leave performs, not a second, shorter version of it. So I split the body of resetCurrentInstance after the logout: everything from the locale reset to clearing the URL becomes clearInstanceContext, which takes the id being left as a string. resetCurrentInstance still reads that id first, before the logout and before the preferences go, and hands it over. A new private method, leaveOtherInstance, decides whether a switch is taking place and uses the same clean-up.

The obvious alternative is to call resetCurrentInstance straight from setCurrentInstance. I don't want that because of the logout. The reset hands it to the UI thread, where it may run after the reset has returned. When the app is simply leaving, that is tolerable. In a switch, a late logout could run when 7 is already current and its URL is set, and so hit the wrong instance. setCurrentInstance already calls ViewController directly to clear the back stack, so it is evidently expected to run on the UI thread, and leaveOtherInstance can therefore call logout directly before the clean-up starts. If logout does part of its work asynchronously, that part still has to be checked.

Another option is to refuse to enter while an instance is current and make callers leave first. That turns a silent inconsistency into a failure for ContainerEnterInstanceDialogHelper, which calls enterCurrentInstance with the chosen id and expects to arrive there. The controller knows both ids and holds the lock, so it is the right place to sort out the order.

Setting the id that is already current needs separate treatment. With 3 stored, setCurrentInstance(3) today refreshes the access time, the URL and the update handler and sends onEnterInstance(3). Wiping the content of 3 only to go back into 3 would be a loss, so leaveOtherInstance returns early when the stored value equals String.valueOf(id), just as it does when the stored value is empty. Both cases keep the calls they make now, including the repeated enter notification.

The order inside setCurrentInstance has to change too. The row and its URL are read first, before the back stack is touched and before the old instance is left. Otherwise a missing row would be worse than before: the user would lose 3 and still not get 7. With the lookup in front, an unknown id still fails with the same exception, but the stored id, the URL and the back stack are as they were. Holding the URL in a local also means the value no longer depends on the entity once the clean-up has run. The clean-up must leave the instance rows themselves alone, because setLastAccess needs the row of 7 afterwards. It probably does, as instances have to remain selectable after a normal leave, but I would confirm it.

For the redundant reset I keep the clean-up unconditional and make only the notification depend on a non-empty id. Returning early would be shorter, but a reset is also the way back to a clean state, and skipping the locale and URL because the id is missing would leave odd remains in place. With an empty id the new code stops the update handler, tells nobody and sets the URL to null. With "3" stored it still sends onLeaveInstance(3) before the URL is cleared, as it does now.

Running the same switch through the new lines, with 3 stored and 7 requested, gives this sequence: the row of 7 is read, the back stack is cleared, a logged-in user is logged out, the context of 3 is cleared, onLeaveInstance(3) goes out while the URL of 3 is still set, and the URL becomes null. Then "7" is stored, its access is recorded, its URL is set, the update handler starts and onEnterInstance(7) follows. All of this happens under the one lock, so another thread calling a synchronized method here cannot observe the gap between the two instances.

The visible consequence for listeners is that a single call can now produce a leave followed by an enter. That order belongs on the InstanceListener interface, along with the fact that a reset without a current instance stays silent, so I document both there. A listener that starts asynchronous work on leave, as GCMController does, should take care not to read the base URL late, because it may by then belong to the next instance. Today it would find null after a leave, so late reading is already unsafe, but the unregister flow deserves a look. The class comment at the top also has to mention the switch and the silent reset.

Tests should pin down the sequences rather than the individual calls. With a recording listener, 3 followed by 7 must yield enter 3, leave 3, enter 7. Setting 3 twice must yield two enters, no leave and untouched content. A reset with no stored id must return normally with no notification and a null URL. An unknown id requested while 3 is current must fail and leave "3" stored, with no listener called. A logged-in switch should also show that the logout happens before the URL of 7 is set.

@@ -1,10 +1,11 @@
 /*
  * Switches the app into and out of an instance, selected by an id stored in GlobalPreferences,
- * whose URL becomes the CMS base URL. setCurrentInstance stores the id, records its access, sets
- * the URL, starts the update handler and then tells InstanceListeners. resetCurrentInstance logs
- * out, resets the locale and deletes content and preferences before telling listeners and clearing
- * the URL. The enter and leave methods add the fragment changes, and the instance methods all
- * synchronize on the singleton.
+ * whose URL becomes the CMS base URL. setCurrentInstance first leaves any other instance that is
+ * still current, then stores the id, records its access, sets the URL, starts the update handler
+ * and tells InstanceListeners. resetCurrentInstance logs out, resets the locale and deletes content
+ * and preferences before telling listeners and clearing the URL; without a current instance it
+ * cleans up in the same way but tells nobody. The enter and leave methods add the fragment changes,
+ * and the instance methods all synchronize on the singleton.
  */
 package net.caldetra.mea.controll;
 
@@ -83,9 +84,14 @@
         // deleting the preferences.
         return !GlobalPreferences.getInstance().getCurrentInstance().isEmpty();
     }
+    /**
+     * Leaves the current instance and puts the app back into its state outside any instance.
+     * Without a current instance the clean-up still runs in full, but no listener is told,
+     * because no instance is being left.
+     */
     public synchronized void resetCurrentInstance() {
-        // Read before the preferences are deleted, so listeners still receive the id being left;
-        // the stored value must be numeric for Long.valueOf below.
+        // Read before the logout and before the preferences are deleted, so listeners still
+        // receive the id being left.
         final String currentInstance = GlobalPreferences.getInstance().getCurrentInstance();
 
         // -- logout
@@ -100,6 +106,16 @@
             });
         }
 
+        clearInstanceContext(currentInstance);
+    }
+    /**
+     * The part of leaving that follows the logout, shared by a plain reset and a direct switch to
+     * another instance.
+     *
+     * @param currentInstance the stored id as read before the clean-up, empty if there was none;
+     *                        any other value must be numeric
+     */
+    private synchronized void clearInstanceContext(String currentInstance) {
         // -- reset to default locale and language
         L.resetLocalization();
 
@@ -128,8 +144,10 @@
         // -- stop upadte handler
         Controller.getInstance().stopUpdateHandler();
 
-        // -- notify listeners
-        notifyListeners(false, Long.valueOf(currentInstance));
+        // -- notify listeners, but only if an instance has really been left
+        if(!currentInstance.isEmpty()) {
+            notifyListeners(false, Long.valueOf(currentInstance));
+        }
 
         // -- remove instance url
         RequestDefinitions.setCMSUrl(null);
@@ -146,14 +164,41 @@
             }
         });
     }
+    /**
+     * Leaves the stored instance if it is a different one than the instance about to be entered.
+     * Does nothing when no instance is current or when nextId is already the current one.
+     */
+    private synchronized void leaveOtherInstance(long nextId) {
+        final String currentInstance = GlobalPreferences.getInstance().getCurrentInstance();
+        if(currentInstance.isEmpty() || currentInstance.equals(String.valueOf(nextId))) {
+            return;
+        }
+
+        // resetCurrentInstance posts its logout to the UI thread. Here it is called directly,
+        // because a late logout would run when the next instance and its URL are already set.
+        if(SessionController.getInstance().isLoggedIn()) {
+            SessionController.getInstance().logout();
+        }
+
+        clearInstanceContext(currentInstance);
+    }
+    /**
+     * Makes the instance with this id the current one. Another instance that is still current is
+     * left first, with the same clean-up as in resetCurrentInstance. Setting the instance that is
+     * already current runs no clean-up. Call it on the UI thread.
+     */
     public synchronized void setCurrentInstance(long id) {
+        // A stored row must exist for id, because its URL becomes the CMS base URL. Both are read
+        // before anything changes, so a missing row leaves the app in its present instance.
+        final Instances instances = InstanceQueries.get().getInstant(id);
+        final String url = instances.getUrl();
+
         ViewController.getInstance().clearBackStack();
-
-        // A stored row must exist for id, because its URL becomes the CMS base URL.
-        final Instances instances = InstanceQueries.get().getInstant(id);
+        leaveOtherInstance(id);
+
         GlobalPreferences.getInstance().setCurrentInstance(String.valueOf(id));
         InstanceQueries.get().setLastAccess(id);
-        RequestDefinitions.setCMSUrl(instances.getUrl());
+        RequestDefinitions.setCMSUrl(url);
 
         Controller.getInstance().startUpdateHandler();
 
@@ -168,8 +213,19 @@
     }
 
     // -- Listener interface
+    /**
+     * On a direct switch, onLeaveInstance for the old instance comes before onEnterInstance for
+     * the new one, both within the same call.
+     */
     public interface InstanceListener {
+        /**
+         * The instance is stored as the current one and its URL is set.
+         */
         void onEnterInstance(long instanceId);
+        /**
+         * The instance is no longer stored, but its URL is cleared only after all listeners have
+         * returned. Not called by a reset without a current instance.
+         */
         void onLeaveInstance(long instanceId);
     }
 }
